The service-history tests only ever save one entry, so a panel that overwrote a unit's earlier entry, or showed only the latest one in its list, would still pass. A case is wanted that saves twice for one unit and expects both entries kept.

Today addsServiceEntry picks the last unit, waits up to 50 tries of 100 ms for the RxText.L_SAVE button to become enabled, types one text and clicks save. It then reads getFirst of the store's maintenance entries for that unit and checks that the JList model has size 1. With a single save, an implementation that replaces the unit's history on each save looks the same as one that appends to it. The test cannot tell them apart, and keeping the whole service history is the point of this panel.

I want a separate test rather than a second save inside addsServiceEntry. That test already pins down the exact text that was saved and reads back only getFirst, because the order of several entries is not fixed by anything visible here. So the new case counts entries and does not compare texts by position. It builds the same one-line clinic and sets up the panel the same way. It then loops over two strings, "Suction filter changed" and "Water bottle cleaned". Before each click it repeats the same bounded wait for the save button, because the button's state after a save is not known. For a single-unit clinic, the unit ID still comes from the monitoring poll's first device.

As for results: under a replacing implementation, two saves leave size 1 in the store and 1 in the list. Both new assertions of 2 fail, while addsServiceEntry still passes. Under an appending implementation, both are 2. The first test already reads the list size right after invokeAndWait, so I read the JList model the same way and do not poll it. The store's entries probably come back as a List, so size() on them should hold, but that still has to be checked.

The header comment numbers the tests. With a new test placed second, the stand-in test becomes the third, so the comment needs to describe the new case and renumber the old one. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Builds a TestClinic from a one-line unit description and passes its resource proxy to the
  * diagnostics, monitoring and maintenance polls that ErgoDataPanel.init takes. The first test
  * saves a maintenance text through the panel's MaintenancePanel and reads it back from the
- * clinic's store and from the list. The second test lets SovereignUnitStandIn send events over its
+ * clinic's store and from the list. The second saves two texts for the same unit and counts both
+ * in the store and in the list. The third test lets SovereignUnitStandIn send events over its
  * port, then waits for them in the DiagnosticsPanel log and in two DataSummaryPanel values. The
  * panels fill in the background, so every check comes after a wait.
  */
@@ -60,6 +61,30 @@
 		int unitID = monPoll.getCDevices().getFirst().getDeviceID();
 		assertEquals("Suction filter changed", clinic.m_Store.getMaintenanceEntries(unitID).getFirst().m_text);
 		assertEquals(1, find(maintenance, JList.class).getFirst().getModel().getSize());
+	}
+
+	/** A second entry for the same unit is stored and listed next to the first, not in its place. */
+	@Test
+	public void keepsEarlierServiceEntries() throws Exception {
+		TestClinic clinic = new TestClinic("Unit A;localhost:1;3;Room 1;100;80\n");
+		MonitoringPoll monPoll = new MonitoringPoll(clinic, clinic.getResourceProxy(), 3600000);
+		ErgoDataPanel panel = new ErgoDataPanel((id, filter) -> { }, null);
+		panel.init(new DiagnosticsPoll(null, clinic.getResourceProxy()), monPoll, new MaintenancePoll(null, clinic.getResourceProxy()));
+		JComboBox<?> units = find(panel, JComboBox.class).getFirst();
+		SwingUtilities.invokeAndWait(() -> units.setSelectedIndex(units.getItemCount() - 1));
+		MaintenancePanel maintenance = find(panel, MaintenancePanel.class).getFirst();
+		JButton save = find(maintenance, JButton.class).stream().filter(b -> RxText.L_SAVE.equals(b.getText())).findFirst().get();
+		JTextField text = find(maintenance, JTextField.class).getFirst();
+		// Each save waits for the button again, since its state after a save is not fixed.
+		for (String entry : new String[] { "Suction filter changed", "Water bottle cleaned" }) {
+			for (int i = 0; i < 50 && !save.isEnabled(); i++)
+				Thread.sleep(100);
+			text.setText(entry);
+			SwingUtilities.invokeAndWait(save::doClick);
+		}
+		int unitID = monPoll.getCDevices().getFirst().getDeviceID();
+		assertEquals(2, clinic.m_Store.getMaintenanceEntries(unitID).size());
+		assertEquals(2, find(maintenance, JList.class).getFirst().getModel().getSize());
 	}
 
 	/** What a unit sends, stored by the server stand-in: its fault in the Log, its chair move and instrument picked up in the Summary. */
